The form tests have two soft spots around the buttons. The click helper quietly does nothing when a label matches no button, so a renamed or missing button shows up later as a confusing preview or clipboard mismatch instead of a clear failure. The tests also check each button only once on a fresh form. Nothing checks that a second copy replaces the first, or that the form keeps building a preview after everything has been cleared. I want the helper to fail straight away on an unknown label, and both of those button paths covered.

Right now `click` walks the direct children of the content pane on the event thread and calls `doClick` on every `JButton` whose text equals the label. If nothing matches, the loop simply ends. The doc comment says as much: the assertion after the click fails instead. So a typo in a test, or a button whose label changed in `Main`, surfaces as a wrong clipboard string or a non-empty preview. The failure message then points at content rather than at the missing button.

I want the helper to count how many buttons it clicked and to assert afterwards that the count is above zero, with a message naming the label. The count has to live outside the lambda, so a one-element `int[]` is the natural holder, as with any effectively-final capture. I deliberately check the count after `invokeAndWait` returns rather than asserting inside the lambda. An assertion thrown on the event thread would come back wrapped in an `InvocationTargetException`, which is exactly the indirect reporting the `fill` comment already warns about. Asserting on the test thread gives a plain `AssertionFailedError` carrying the label.

I keep "at least one" rather than "exactly one" on purpose. The existing comment promises that every matching button is clicked, and I have no grounds to claim the frame never has two buttons with the same text. Demanding exactly one could break a test that passes today. The comment gets rewritten so it no longer says a missing match falls through to the next assertion.

To pin the helper's new behaviour down, I add a test that fills field 0 with "Demo" and then expects `click("NO SUCH BUTTON")` to throw an `AssertionError`. That needs `assertThrows` added to the static imports. The test also checks that field 0 still reads "Demo", so a failed lookup does not disturb the form. Today the same call would return normally and `assertThrows` would fail, which shows the difference concretely.

For the copy button, the current test copies once on a fresh form. A second copy that left stale text on the clipboard, or appended to it, would go unnoticed. The new case fills field 1 with "com.example.demo", clicks "C", then changes field 1 to "com.example.other" and clicks "C" again. The clipboard must then equal "<app>\n<packagename>com.example.other</packagename>\n</app>". That expectation rests only on the format the existing copy test already fixes for a lone package name.

For "CLEAR ALL", the current test stops once every field and the preview are empty. It never checks that the preview keeps following edits afterwards, for instance that the clear does not detach the listeners or leave old values behind to resurface. The new case repeats the same setup, filling field 0 with "Demo" and field 12 with "https://example.com", then clicks "CLEAR ALL" and fills field 1 with "com.example.demo". The preview must be exactly "<app>\n<packagename>com.example.demo</packagename>\n</app>". Neither the name nor the external link may come back, and the preview must not stay empty.

Each new test follows the file's pattern. It uses its own fresh form from `openForm`, the same `fill` and `click` helpers, and the same clipboard read through `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`. No form state is shared between tests, and `closeForm` disposes each frame as before. The existing tests keep every check they have. Their `click("C")` and `click("CLEAR ALL")` calls match real buttons, so the new count assertion passes for them and only tightens what a failure would report.

One edge case is that a button might be disabled. `doClick` on a disabled button does not fire its action, yet the helper would still count it. That is acceptable because the follow-up assertions about the preview or clipboard would still catch it. The new check is about a label that finds nothing, not about what the button does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Every button whose text equals the label is clicked; with no match nothing happens and the
-     * assertion that follows fails instead.
+     * Every button whose text equals the label is clicked; a label that matches no button fails
+     * the test at once, naming the label, instead of leaving the next assertion to fail.
      */
     private void click(String label) throws Exception {
+        int[] clicked = {0};
         EventQueue.invokeAndWait(() -> {
             for (Component c : frame.getContentPane().getComponents())
-                if (c instanceof JButton && ((JButton) c).getText().equals(label))
+                if (c instanceof JButton && ((JButton) c).getText().equals(label)) {
                     ((JButton) c).doClick();
+                    clicked[0]++;
+                }
         });
+        assertTrue(clicked[0] > 0, "no button labelled " + label);
     }
 
     @Test
@@ -119,6 +124,17 @@
     }
 
     @Test
+    void copyTakesLatestPreview() throws Exception {
+        fill(1, "com.example.demo");
+        click("C");
+        fill(1, "com.example.other");
+        click("C");
+        // A second copy replaces the first; the clipboard holds the preview as it stands now.
+        assertEquals("<app>\n<packagename>com.example.other</packagename>\n</app>",
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
     void clearAllEmptiesFieldsAndPreview() throws Exception {
         fill(0, "Demo");
         fill(12, "https://example.com");
@@ -128,4 +144,22 @@
             assertEquals("", field.getText());
         assertEquals("", preview.getText());
     }
+
+    @Test
+    void clearAllLeavesFormUsable() throws Exception {
+        fill(0, "Demo");
+        fill(12, "https://example.com");
+        click("CLEAR ALL");
+        fill(1, "com.example.demo");
+        // Only the new edit shows; nothing from before the clear comes back.
+        assertEquals("<app>\n<packagename>com.example.demo</packagename>\n</app>", preview.getText());
+    }
+
+    @Test
+    void clickRejectsUnknownLabel() throws Exception {
+        fill(0, "Demo");
+        assertThrows(AssertionError.class, () -> click("NO SUCH BUTTON"));
+        // A failed lookup clicks nothing, so the form keeps its text.
+        assertEquals("Demo", fields.get(0).getText());
+    }
 }
